Code that plays or converts a WAV through this stream can ask how many bytes the audio data holds, but not how long it lasts or how far reading has got in time. Callers who want a progress display must hard-code the byte rate themselves. Let the stream report total playing time and current position, both in milliseconds, leaving existing reads and the byte length unchanged.

The only thing a caller can ask about the size of the audio today is getLength(), which returns the raw byte count of the data block. Turning that into time takes the byte rate, and the byte rate appears only as a bare 8000 in the header check labelled "read bps". Anyone who wants seconds has to repeat that number outside the class. How far reading has got is tracked in offset, but no getter beside getLength() offers it, so a caller would also have to keep its own running total.

The header check accepts exactly one byte rate, so a constant is enough; a per-instance field filled from the header would always hold 8000. I name it BYTES_PER_SECOND and use it both in that check and in the conversion, so the accepted rate and the arithmetic cannot drift apart. The sampling rate check one line above has the same value but a different meaning, so it keeps its own literal. I prefer two getters in milliseconds to one progress fraction, because a fraction hides the duration and needs a special answer for an empty block.

Take a data block of 16000 bytes. Now, getLength() gives 16000 and nothing more. Afterwards it still gives 16000, while the duration is 16000 * 1000 / 8000, which is 2000 ms. With 4000 bytes consumed the position is 500 ms. Division rounds down, so a 12-byte block reports 1 ms rather than 1.5, which is fine for display and worth stating in the documentation.

The end of the block needs care. Single-byte reads keep counting after the data has run out, so offset may stand at 16001 for that same block, or much higher if someone keeps polling. Taking the smaller of offset and length holds the position at 2000 ms, so it can never exceed the duration. The length comes from a four-byte header value held in a signed int, so a corrupt or oversized header can make it negative; flooring the byte count at zero gives 0 ms for both getters instead of a negative time. The multiplication is done in long, and a count that began as an int times 1000 is nowhere near overflowing it.

Nothing existing has to move. ULawTo16BitPcmPump passes getLength() to its writer and loops on read until -1, and it keeps working as it does, since the new methods only look at state. Tests should pin the 2000 ms duration for 16000 bytes, a position of 0 before any read and 500 after 4000 bytes, a position equal to the duration after repeated single-byte reads past the end, and zero for both on an empty block. A header with a different byte rate should still be rejected.

@@ -23,6 +23,9 @@
 
     private static final int ULAW_8BIT = 7;
 
+    // One byte per sample, one channel, 8000 samples per second.
+    private static final int BYTES_PER_SECOND = 8000;
+
     // 4 byte value: "data"
     private static final int DATA_HEADER = (((int) 'd')) | (((int) 'a') << 8) | (((int) 't') << 16)
             | (((int) 'a') << 24);
@@ -74,7 +77,7 @@
         readExpected(baseStream, 2, ULAW_8BIT, "read wav encoding type");
         readExpected(baseStream, 2, NUM_CHANNELS, "read number of channels");
         readExpected(baseStream, 4, 8000, "read sampling rate");
-        readExpected(baseStream, 4, 8000, "read bps"); // bytes per second
+        readExpected(baseStream, 4, BYTES_PER_SECOND, "read bps"); // bytes per second
         readExpected(baseStream, 2, 1, "read block align"); // bytes per sample
                                                             // -- * number of
                                                             // channels
@@ -220,6 +223,30 @@
 
     public long getLength() {
         return length;
+    }
+
+    /**
+     * Returns the playing time of the whole data block in milliseconds, rounded
+     * down.
+     */
+    public long getDurationMillis() {
+        return toMillis(length);
+    }
+
+    /**
+     * Returns how far into the audio this stream has been read, in milliseconds,
+     * rounded down. Skipped bytes count as read. Never exceeds
+     * {@link #getDurationMillis()}.
+     */
+    public long getPositionMillis() {
+        // Single-byte reads keep counting once the data block is exhausted, so offset can be
+        // larger than length.
+        return toMillis(Math.min(offset, length));
+    }
+
+    private static long toMillis(long numBytes) {
+        // A corrupt header can yield a negative length; report that as no audio.
+        return Math.max(0, numBytes) * 1000 / BYTES_PER_SECOND;
     }
 
     /** Returns -1 once the data block is exhausted. */
